When the history graph test fails, the failure says little about why. If the stored record holds fewer than 30 readings, the table check dies with an index error instead of a clear message. If the save dialog is never answered, the test ends with a bare timeout. If the export writes no file, it ends with a missing-file exception. When the CSV rows don't match, nobody can see what the file actually contained. The view and table checks don't name the record they were checking. Each failure should state the record, the file and what was found, so a red run can be diagnosed without rerunning it under a debugger.

The test attaches a USB_V2 device, loads the newest stored record through `DeviceDataRepository.getCurrentHistoryId` and `getFullDataPointInfo`, and drives the graph controller and side panel on the FX thread. It then checks four things: the window layout, chart series 0, the first table page and the CSV export. All the checks are correct. What's weak is what they report when they fail.

The first gap is the table check. It calls `expected.subList(0, 30)`. The comment above it admits that a record with fewer than 30 readings makes `subList` throw. Take a record with 12 points. The chart check passes, and then the test stops with an IndexOutOfBoundsException: "toIndex = 30". That message says nothing about the record id or how many points it held.

I want the test to assert the precondition as soon as the points are loaded. The assertion's message will give the record id and `points.size()`. So the same 12-point record now fails with "record 7 holds 12 stored points; this test needs at least 30", if the id is 7. This doesn't loosen anything. Before, such a record failed anyway. Now it fails earlier and says why. It also closes a quiet hole: an empty record used to pass the chart check trivially, because two empty lists are equal. The comment above the table check then becomes untrue, so I reword it to point at the new size check.

The layout checks are two bare `assertSame` calls. On failure, JUnit prints the two nodes' toString, which for JavaFX nodes is a class name and a style-class list. That doesn't say which of the two levels was wrong. I give each one a message naming the level it checks ("window centre" versus "history page centre") and the record id. The chart check keeps its "chart series" wording, extended to name series 0, the record id and the stored point count. I pass it as a Supplier so the string is only built on failure. The table check currently has no message at all, so it gets one naming the first table page and the record.

The export has two blind spots. First, `saved.get(60, TimeUnit.SECONDS)` throws a TimeoutException if the save dialog is never answered. The test then reports a timeout with no hint of which dialog or path was involved. I catch TimeoutException specifically and call JUnit's `fail(String, Throwable)`. The message names the target file and the 60-second wait, and the timeout stays attached as the cause. I leave other exceptions from the future alone. An ExecutionException or interruption still propagates through the method's `throws Exception` exactly as before, so nothing is swallowed. The comment saying the future is awaited for up to 60 seconds stays true.

Second, if the dialog is answered but the export writes nothing, `Files.readAllLines` throws NoSuchFileException. That is technically informative, but it reads like an I/O fault in the test rather than a failed expectation. An `assertTrue(Files.exists(file), ...)` just before reading turns it into an assertion failure that says the export did not write the file.

The biggest diagnostic gap is the final comparison. The rows are filtered down to lines whose second field matches `\d\d:\d\d:\d\d`, then reduced to fields 2 and 4. Suppose the export changed its time format, its separator or its column order. Then `rows` comes out empty or shifted. The assertion shows the expected list against an empty or odd list, and the actual file contents are gone. To keep them, I read the lines once into a local `lines` and build `rows` from that same list, so the filtering behaves exactly as before. The failure message then reports the file path, how many lines were read, how many counted as readings, and the first few raw lines, capped with `Math.min(5, lines.size())` so a huge file doesn't flood the report.

Here is an example. Say the export writes a header, two summary lines and 40 readings, but with times like "9:05:03". None of the lines match, so `rows` is empty. Today that failure shows 40 expected entries against `[]`. With the message, it also shows "43 lines read, 0 counted as readings" and the first five lines, which makes the time format problem obvious.

I considered logging through a logger or printing to standard output. The failure message is where a reader of a red test looks, though, and JUnit only builds Supplier messages when an assertion fails, so a green run builds none of the Supplier messages. Every added string is built from locals that are effectively final: `id`, `points`, `file`, `lines` and `rows`. I deliberately don't read `table.getItems()` inside a failure message, because that would touch FX state off the FX thread. The list diff that `assertEquals` already prints covers the table contents.

The new code needs `assertTrue` and `fail` from JUnit's Assertions, and `java.util.concurrent.TimeoutException`. All three are in libraries the test already uses. No check is dropped, and every existing comparison keeps its expected and actual values. The behavioural differences are that a record under 30 points, an unanswered save dialog and an export that writes no file now fail with named assertions instead of exceptions.

@@ -16,6 +16,8 @@
 import static com.example.usbconfig.ProgramTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.usbconfig.context.FxmlContext;
 import com.example.usbconfig.controller.HistoryGraphController;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.control.TableView;
 import org.jfree.data.xy.XYDataset;
@@ -50,6 +53,10 @@
         attach(ProtocolType.USB_V2, "usb-v2.csv");
         int id = DeviceDataRepository.getCurrentHistoryId();
         List<DataPointDTO> points = DeviceDataRepository.getFullDataPointInfo(id);
+        // The table check below takes one full 30-row page, so the record must hold at least 30
+        // readings; say so up front, with the record id, rather than failing later inside subList.
+        assertTrue(points.size() >= 30, () -> "record " + id + " holds " + points.size()
+                + " stored points; this test needs at least 30");
         HistoryGraphController graph = FxmlContext.getHistoryGraphController();
         fx(() -> graph.setHistoryId(id, points));
         // as the History tab does: the page's side panel gets the record too
@@ -60,16 +67,20 @@
         // before the checks below read the page.
         fx(() -> null);
 
-        assertSame(FxmlContext.getHistoryMainContentView(), fx(FxmlContext.getWindowsView()::getCenter));
-        assertSame(FxmlContext.getHistoryGraphView(), fx(FxmlContext.getHistoryMainContentView()::getCenter));
+        assertSame(FxmlContext.getHistoryMainContentView(), fx(FxmlContext.getWindowsView()::getCenter),
+                "window centre should be the history page after showing record " + id);
+        assertSame(FxmlContext.getHistoryGraphView(), fx(FxmlContext.getHistoryMainContentView()::getCenter),
+                "history page centre should be the graph view for record " + id);
         XYDataset temperatures = fx(() -> graph.getChart().getXYPlot().getDataset(0));
         List<Double> expected = points.stream().map(p -> p.getTemperature().doubleValue()).toList();
         assertEquals(expected, fx(() -> java.util.stream.IntStream.range(0, temperatures.getItemCount(0))
-                .mapToObj(i -> temperatures.getYValue(0, i)).toList()), "chart series");
+                .mapToObj(i -> temperatures.getYValue(0, i)).toList()),
+                () -> "chart series 0 of record " + id + ", " + points.size() + " stored points");
         TableView<DataPointDTO> table = field(graph, "dataPointTableHistory");
-        // Only the first 30 points are in the table, one 30-row page; this needs the record to
-        // hold at least 30 readings, or subList throws.
-        assertEquals(expected.subList(0, 30), fx(() -> table.getItems().stream().map(p -> p.getTemperature().doubleValue()).toList()));
+        // Only the first 30 points are in the table, one 30-row page; the size check above makes
+        // sure the record holds that many.
+        assertEquals(expected.subList(0, 30), fx(() -> table.getItems().stream().map(p -> p.getTemperature().doubleValue()).toList()),
+                () -> "first table page of record " + id);
 
         Path file = outputDir("history-graph").resolve("record.csv");
         Files.deleteIfExists(file);
@@ -77,13 +88,22 @@
         // gets this path; the returned future is awaited for up to 60 seconds below.
         var saved = answerFileDialog(file);
         fx(() -> graph.exportCSVHistory(points));
-        saved.get(60, TimeUnit.SECONDS);
+        try {
+            saved.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the export's save dialog was not answered with " + file + " within 60 seconds", e);
+        }
+        assertTrue(Files.exists(file), () -> "the export of record " + id + " did not write " + file);
+        List<String> lines = Files.readAllLines(file);
         // Only lines whose second field looks like HH:mm:ss count as readings, which drops header
         // and summary lines; fields 2 and 4 are taken as temperature and humidity.
-        List<String> rows = Files.readAllLines(file).stream().map(l -> l.split(","))
+        List<String> rows = lines.stream().map(l -> l.split(","))
                 .filter(f -> f.length > 4 && f[1].matches("\\d\\d:\\d\\d:\\d\\d")).map(f -> f[2] + "," + f[4]).toList();
         // This compares against the toString of the stored values, so the CSV must keep the same
-        // scale: a stored 4.50 must appear as 4.50, not 4.5.
-        assertEquals(points.stream().map(p -> p.getTemperature() + "," + p.getHumidity()).toList(), rows, "one row per reading");
+        // scale: a stored 4.50 must appear as 4.50, not 4.5. On failure the message shows the
+        // file's first lines, so a changed time format or column order can be seen directly.
+        assertEquals(points.stream().map(p -> p.getTemperature() + "," + p.getHumidity()).toList(), rows,
+                () -> "one row per reading in " + file + "; " + lines.size() + " lines read, " + rows.size()
+                        + " counted as readings, first lines: " + lines.subList(0, Math.min(5, lines.size())));
     }
 }
